The additional-shift booking calendar can show days that contradict the stored data. A changed booking cutoff is ignored for as long as the same calendar source lives. Around midnight, the listed days can be one day ahead of the range that records were loaded for, so the last day can lose its records. If an employee has both a day and a night main shift on one date, only the first counts, and the date can still look bookable. Each calendar load should use the current cutoff, one moment in time and every main shift of a date.

The calendar depends on four inputs: the clock, the cutoff, the records and the main shifts. At present they are collected at different moments, and one of them is only partly used. The cutoff goes into the `cutoffHours` property when the object is constructed. The query range comes from `getToday()`, while the listed days and the availability check come from a later `getNowDateTime()` in `buildItems`. For the main shifts, `firstOrNull` picks a single item per date. Each of these can make a day's flags disagree with what is stored.

The stale cutoff is the easiest to hit. `CreateBrileVelRecordsViewModel` holds one `CalendarItemsSource` and calls `get()` on it in two places, so a second load is clearly meant to bring fresh data. It does so for records and shifts, but `getBoundHours()` is never consulted again. If the stored value changes in between, the reloaded calendar still applies the old rule. Reading the cutoff inside `get()` fixes that, and the constructor keeps its parameters, so the places that create the object are unaffected.

Suppose the day shift starts at 08:00, the cutoff is 12 at construction and later becomes 24, and it is 10:00 on 10 March. Take 11 March with no records and a main NIGHT shift. The present code compares 10:00 with 20:00 on 10 March and gives `isAvailable = true`. With the current cutoff, the limit is 08:00 on 10 March, which has passed. The night branch is excluded by the main shift, so the new result is `isAvailable = false`.

The two clock readings matter only around midnight, but the records query suspends between them, so the gap is real. Say `getToday()` returns 10 March just before midnight and `getNowDateTime()` runs just after it. Records are then loaded for 10 to 23 March, while the loop lists 11 to 24 March. A record on 24 March is outside the loaded range, so that day gets `hasRecords = false`, and its availability goes through the cutoff check although a day with records should stay available. When both dates come from one `now`, the range and the list are both 10 to 23 March.

The price is that a load which crosses midnight returns a calendar starting on the day that has just ended. I accept that, because the result agrees with itself and the next `get()` moves on to the new day. Reading the clock again after the queries would bring the mismatch back, and repeating the queries whenever the date changes is too much machinery for such a short window. Availability is now judged at the start of the load instead of after the queries, which should make a difference only when a cutoff passes during the load.

The third gap is the single shift per date. `CalendarItem` takes `hasDayShift` and `hasNightShift` separately, yet both are computed from the same first item, so they can never both be true. Suppose 12 March has a DAY item followed by a NIGHT item, no records, and both cutoffs still ahead. Today that gives `hasDayShift = true`, `hasNightShift = false` and `isAvailable = true`, because the night branch sees only DAY. With all items considered, both flags are true and the date is unavailable, which matches the existing comment that a shift already worked must not be offered. Whether the table really allows two items for one date still has to be checked, but nothing in these lines rules it out.

To get there, I group the loaded shifts by date once and look up each day's list in the loop. The two flags become local values that feed both the availability condition and the `CalendarItem`, so the two uses cannot drift apart. It also replaces three searches through the shift list per day with one lookup. When no shift number is stored, `shifts` is null, `orEmpty()` produces an empty list that groups into an empty map, and every day counts as having no main shift, just as it does now.

I considered keeping `buildItems` and passing it the moment and the cutoff. Its only job is to finish what `get()` starts, though, and the separation is exactly what allowed a second clock reading to slip in. With the body folded into `get()`, there is one `now` in scope for the range, the loop and the cutoff comparison. The function gets longer but still reads from top to bottom: inputs first, then the days. The two imports that served only the `buildItems` signature are no longer needed.

The cutoff comparison itself must not shift. It stays a strict `isBefore`, so a booking exactly at the limit is still refused, and a day with records still skips the check. For a date with at most one main shift, an unchanged cutoff and neither midnight nor a booking limit passing during the load, every flag comes out as before. The only conversion that moves is `toLong()`, which is now applied once when the cutoff is read.

Two assumptions need checking. `getToday()` should probably equal the date part of `getNowDateTime()`. The present code already relies on that, since it lists days from one and queries with the other, but I would confirm it in `CurrentDateWrapper`. `getBoundHours()` now runs on every load, so it should be a cheap read; it is probably a simple stored setting.

Tests should pin each of the three cases with fake storage, DAOs and clock. One calls `get()` twice on the same instance with the cutoff changed in between and expects the second result to follow the new value. One lets the clock advance past midnight during the records query and checks that the first and last items match the requested range. One supplies DAY and NIGHT items for the same date, in both orders, and expects both flags set and the date unavailable unless it has a record. A plain case with a single main shift guards the existing behaviour.

@@ -1,15 +1,14 @@
 /*
  * Builds a 14-day calendar starting today for booking additional shifts. It loads the records in
  * that range and, if a shift number is stored, the employee's main shifts. It then marks each day
- * with its records, its main-shift kind and whether a booking is still possible before the cutoff.
+ * with its records, its main-shift kinds and whether a booking is still possible before the cutoff.
+ * One clock reading and the cutoff stored at that moment serve the whole calendar.
  */
 package ru.zalvevel.corpapp.feature.addition_shifts.create_records
 
 import kotlinx.coroutines.flow.first
 import ru.zalvevel.corpapp.core.database.dao.addition_shifts.BrileVelDao
-import ru.zalvevel.corpapp.core.database.dao.addition_shifts.BrileVelRecord
 import ru.zalvevel.corpapp.core.database.dao.wh_employee.NorleTiaDao
-import ru.zalvevel.corpapp.core.database.dao.wh_employee.NorleTiaShiftItem
 import ru.zalvevel.corpapp.core.model.addition_shifts.AdditionShiftType
 import ru.zalvevel.corpapp.core.model.wh_employee.NorleTiaShift
 import ru.zalvevel.corpapp.core.storage.CurrentDateWrapper
@@ -25,14 +24,14 @@
     private val currentDateWrapper: CurrentDateWrapper
 ) {
     /**
-     * Read once at construction, so this instance does not see later changes to the stored value.
+     * Reads the clock and the cutoff once per call. The queried range, the listed days and their
+     * availability therefore agree, and a changed cutoff applies from the next call on.
      */
-    private val cutoffHours: Int = brileVelStorage.getBoundHours()
-
     suspend fun get(): List<CalendarItem> {
-        val today = currentDateWrapper.getToday()
-        val start = today
-        val end = today.plusDays(13)
+        val now = currentDateWrapper.getNowDateTime()
+        val cutoffHours = brileVelStorage.getBoundHours().toLong()
+        val start = now.toLocalDate()
+        val end = start.plusDays(13)
         // Takes only the first emission of the flow as a one-off snapshot.
         val records = recordsDao.observeRecordsBetween(start, end).first()
         val shiftNumber = norleTiaStorage.employeeShiftNumber
@@ -44,18 +43,10 @@
             null
         }
 
-        return buildItems(
-            records = records,
-            shiftItems = shifts,
-        )
-    }
+        // A date may hold more than one main shift, so all of them are kept.
+        val mainShiftsByDate = shifts.orEmpty().groupBy({ it.date }, { it.shift })
 
-    private fun buildItems(
-        records: List<BrileVelRecord>,
-        shiftItems: List<NorleTiaShiftItem>?,
-    ): List<CalendarItem> {
-        val now = currentDateWrapper.getNowDateTime()
-        var date = now.toLocalDate()
+        var date = start
         val items = mutableListOf<CalendarItem>()
 
         // The range 0..13 is inclusive and gives 14 days, matching today through today plus 13
@@ -65,16 +56,18 @@
             // Example: if the day shift started at 08:00 and cutoffHours were 12, tomorrow's day
             // shift stays bookable only while now is before 20:00 today. A day without records is
             // available if either shift kind passes both its checks.
-            val employeeShift = shiftItems?.firstOrNull { it.date == date }?.shift
+            val mainShifts = mainShiftsByDate[date].orEmpty()
+            val hasDayShift = NorleTiaShift.DAY in mainShifts
+            val hasNightShift = NorleTiaShift.NIGHT in mainShifts
             // A day with records stays available; otherwise a shift not already worked
             // must still be bookable before the cutoff
             val isCanCreateRecord = if (recordsInDate.isEmpty()) {
                 (
-                    employeeShift != NorleTiaShift.DAY &&
-                        now.isBefore(date.atTime(AdditionShiftType.DAY.startTime).minusHours(cutoffHours.toLong()))
+                    !hasDayShift &&
+                        now.isBefore(date.atTime(AdditionShiftType.DAY.startTime).minusHours(cutoffHours))
                     ) || (
-                    employeeShift != NorleTiaShift.NIGHT &&
-                        now.isBefore(date.atTime(AdditionShiftType.NIGHT.startTime).minusHours(cutoffHours.toLong()))
+                    !hasNightShift &&
+                        now.isBefore(date.atTime(AdditionShiftType.NIGHT.startTime).minusHours(cutoffHours))
                     )
             } else {
                 true
@@ -83,8 +76,8 @@
                 date = date,
                 hasRecords = recordsInDate.isNotEmpty(),
                 isAvailable = isCanCreateRecord,
-                hasDayShift = shiftItems?.firstOrNull { it.date == date }?.shift == NorleTiaShift.DAY,
-                hasNightShift = shiftItems?.firstOrNull { it.date == date }?.shift == NorleTiaShift.NIGHT
+                hasDayShift = hasDayShift,
+                hasNightShift = hasNightShift
             )
             date = date.plusDays(1)
         }
